On the screen that hands a task to another assessor, tapping save posts the change at once. The user never sees the person, job number, description and notices together, although a wrong choice moves someone's work and may message them. Tapping the up arrow throws away anything filled in without a word, and a rebuilt screen forgets the chosen person. We want the user to review and agree to a handover before it is sent, to be asked before the up arrow discards input, and to keep the chosen person when the screen is rebuilt. What is sent to the server stays the same.

The save branch currently does one thing after its check: if the person line and the description both have text, it calls submitChange straight away. That check is about presence only. It cannot tell the user that the wrong person was picked, or that the SMS line is ticked when it was meant to be off. A handover moves a plan task to somebody else and can message that person, so one tap on a menu item is a thin barrier in front of it.

The opposite accident sits a few lines above. The home branch calls finish on the activity with no condition at all. A user who has picked a person and typed a long description loses both by touching the up arrow, which shares the screen with the save item.

The third gap is in onCreate. It sets newTaskManJobNo and newTaskManName to empty strings every time, whatever savedInstanceState holds. When the system rebuilds the screen, for instance on rotation, the pick is gone from the fields. The check, however, reads the text of the person line instead of those fields. If the widget restores its own text, which I would have to check, save could pass the check and post an empty newTaskMan and newTaskManId.

I see these as one need: a handover should be neither sent nor lost without the user meaning it. So I put a question in front of both exits from the form, and I make the fields that are posted the ones that are kept, shown and checked. A review that showed something other than the posted values would be worse than none.

For the questions I use the platform AlertDialog. A separate review screen would need a new layout, another activity and a second result to pass around, which is far too much for a few lines of text. The dialog wording sits in the code as Chinese literals, just as onCreate already does with setTitleCustom, so no resource file has to change alongside this one. Both questions go through one small method that builds the dialog, so they look and behave alike.

The review reads the description and the two checkboxes once, builds its summary from those values, and hands the same values to submitChange when the user agrees. Today the checkboxes are read inside the response handling, after the server has answered. The progress display probably blocks input meanwhile, but I prefer not to depend on that: the user has agreed to a particular set of notices, so that set should decide what goes out. The person's name and job number stay in the fields, because they are state shared with the picker and nothing behind an open dialog replaces them.

Take a concrete case: the name is "Assessor A", the job number is "1001", the description is "handover", the in-app line is ticked and the SMS line is not. Under the present lines, save posts content "handover", newTaskMan "Assessor A" and newTaskManId "1001" immediately. Under the new lines, save first shows a dialog with the person as "Assessor A（1001）", the description "handover" and the notice line "站内通知". Agreeing posts the same three values, and once the change is accepted only the in-app message is sent. Choosing "返回修改" closes the dialog and posts nothing.

The up arrow depends on whether there is anything to lose. With an empty name and an empty description it still calls finish directly, so a user who opened the screen by mistake is not bothered. With the description "handover" and no person chosen, the present code closes the screen; the new code asks, and only "离开" closes it. Ticked checkboxes alone do not count as input, since one tap sets them again and they may well start out ticked. I leave the device's back key alone: the fragment has no hook for it in this code, and taking it over would involve the hosting activity.

For the rebuilt screen I save the name and job number in onSaveInstanceState and read them back in onCreate, with an empty string as the fallback. The visible line is filled again in onViewStateRestored instead of in onCreateView, because that callback runs after the view hierarchy has restored its own saved state, so my value is the last one written. For a pick of "Assessor A" and "1001", the present onCreate leaves two empty strings after rotation; the new one gives back both values and the line shows the name again.

The required-input check now looks at newTaskManName instead of the text on the screen. The existing comment says that only onActivityResult sets that text, so for an ordinary pick the two should agree and the same message appears in the same cases. The gain is that the check now covers the value that is actually posted. A person without a job number is not newly refused: the summary simply leaves out the brackets, and the user can see that the number is missing before agreeing.

Dialogs bring their own lifecycle concerns. A dialog still open when the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. After a rotation the question is gone and the user taps save again, which is harmless because nothing has been sent. A quick double tap on the menu item could otherwise stack two questions, and agreeing to both would post twice; the method returns early while one is already showing.

I considered a flag that blocks a second post while the first is under way and decided against it. It would have to be cleared on every way volleyPost can end, and if that helper ever returns without calling back, for example with no network, save would stay dead until the screen is reopened. That has to be checked before anyone adds such a flag, and the review step already removes the accidental double tap on save.

The change stays inside this fragment. DelegateTaskChangeActivity reads taskIdKey from its intent and passes the id to newInstance, and DetailDelegateTaskFragment uses the same key to open the screen; neither the key nor that method is touched. The keys in the posted map keep their names and their sources, except that content arrives as the reviewed text. The description's own survival on rotation is left to its widget, and whether it restores itself is worth checking separately. The comments that call the picker the only source of the two fields have to be corrected, because saved state is now a second one.

Tests should pin down that save with a person and a description posts nothing until the positive button is pressed, and then posts the same values as before. They should cover all four combinations of the notice checkboxes, both in the summary text and in the messages sent. The up arrow needs three cases: an empty form closes at once, a filled form stays open on "继续填写", and it closes on "离开". Finally, recreating the activity after a pick should leave the name in the line and the job number in the next post, and recreating it with a question open should leave no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Hands a plan task over to a different assessor. The task id arrives in the fragment arguments.
  * Tapping the new-assessor line opens SearchPersonActivity, whose result supplies the person's
- * name and job number. Save checks that a person and a description are present, then posts the
- * change. On success the chosen person can be notified in-app and by SMS, and the activity closes
- * with RESULT_OK. newTaskManName and newTaskManJobNo are the state shared between the picker
- * result and the submission.
+ * name and job number. Save checks that a person and a description are present, shows a summary
+ * for the user to agree to, then posts the change. On success the chosen person can be notified
+ * in-app and by SMS, and the activity closes with RESULT_OK. Up/home asks before it drops input.
+ * newTaskManName and newTaskManJobNo are the state shared between the picker result, the summary
+ * and the submission, and they are kept when the screen is rebuilt.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +67,21 @@
     CheckLineView     clvSMSNotify;
 
     /**
-     * Set only from the person picker. Both start empty, so nothing but the picker fills them.
+     * Keys under which the chosen person is kept while the screen is rebuilt.
+     */
+    private static final String STATE_NEW_MAN_NAME   = "state_new_task_man_name";
+    private static final String STATE_NEW_MAN_JOB_NO = "state_new_task_man_job_no";
+
+    /**
+     * Set from the person picker, or from the saved state of an earlier pick. Otherwise empty.
      */
     private String newTaskManName;
     private String newTaskManJobNo;
+
+    /**
+     * The question last shown to the user, or null.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,8 +91,13 @@
         setTitleCustom("转交考核人");
         // The arguments exist only when the fragment was built through newInstance.
         taskId = getArguments().getString(taskIdKey);
-        newTaskManJobNo = "";
-        newTaskManName = "";
+        if (savedInstanceState == null) {
+            newTaskManJobNo = "";
+            newTaskManName = "";
+        } else {
+            newTaskManJobNo = savedInstanceState.getString(STATE_NEW_MAN_JOB_NO, "");
+            newTaskManName = savedInstanceState.getString(STATE_NEW_MAN_NAME, "");
+        }
     }
 
     @Override
@@ -94,20 +113,24 @@
         boolean b;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up/home closes the hosting activity without setting a result.
-                getActivity().finish();
+                // Up/home closes the hosting activity without setting a result. If something is
+                // already filled in, the user is asked first.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 b = true;
                 break;
             case R.id.menu_save:
-                // The person check reads the text shown in the person line, which only
-                // onActivityResult sets. If it or the description is empty, a toast asks for the
-                // required input and nothing is sent.
-                if (TextUtils.isEmpty(tvNewTaskMan.getTextContent()) || TextUtils.isEmpty(etTaskContentDesc.getTextContent())) {
+                // The person check reads the name that is going to be sent. If it or the
+                // description is empty, a toast asks for the required input and nothing is sent.
+                if (TextUtils.isEmpty(newTaskManName) || TextUtils.isEmpty(etTaskContentDesc.getTextContent())) {
                     ToastUtil.showResToast(R.string.check_must_input_message);
                     b = true;
                     break;
                 } else {
-                    submitChange();
+                    confirmChange();
                     b = true;
                     break;
                 }
@@ -141,13 +164,92 @@
         return view;
     }
 
-    private void submitChange()
+    /**
+     * True once a person is chosen or a description is entered.
+     */
+    private boolean hasInput()
+    {
+        return !TextUtils.isEmpty(newTaskManName) || !TextUtils.isEmpty(etTaskContentDesc.getTextContent());
+    }
+
+    /**
+     * Asks before the hosting activity closes and the input is lost.
+     */
+    private void confirmLeave()
+    {
+        showQuestion("放弃转交", "已填写的内容尚未提交，确定离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows what is about to be sent and submits exactly that once the user agrees.
+     */
+    private void confirmChange()
+    {
+        final String content = etTaskContentDesc.getTextContent();
+        final boolean notifyInApp = clvInstationNotify.getCbCheck().isChecked();
+        final boolean notifyBySms = clvSMSNotify.getCbCheck().isChecked();
+        showQuestion("确认转交", buildSummary(content, notifyInApp, notifyBySms), "转交", "返回修改",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitChange(content, notifyInApp, notifyBySms);
+                    }
+                });
+    }
+
+    private String buildSummary(String content, boolean notifyInApp, boolean notifyBySms)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("新考核人：").append(newTaskManName);
+        if (!TextUtils.isEmpty(newTaskManJobNo)) {
+            sb.append("（").append(newTaskManJobNo).append("）");
+        }
+        sb.append("\n任务内容描述：").append(content);
+        sb.append("\n通知方式：");
+        if (notifyInApp && notifyBySms) {
+            sb.append("站内通知、短信通知");
+        } else if (notifyInApp) {
+            sb.append("站内通知");
+        } else if (notifyBySms) {
+            sb.append("短信通知");
+        } else {
+            sb.append("不通知");
+        }
+        return sb.toString();
+    }
+
+    private void showQuestion(String title, String message, String positive, String negative,
+                              DialogInterface.OnClickListener onPositive)
+    {
+        // A quick second tap must not stack another question on the first.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void submitChange(String content, final boolean notifyInApp, final boolean notifyBySms)
     {
         String url = ApiConst.buildUrl("/velvenorUI/planAndAssessInCloud/standard/RPlanManager/rPlanManager/changeTaskMan.ht");
         // Sends the task id, the entered description, and the chosen person's name and job number.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", taskId);
-        map.put("content", etTaskContentDesc.getTextContent());
+        map.put("content", content);
         map.put("newTaskMan", newTaskManName);
         map.put("newTaskManId", newTaskManJobNo);
         MyUtils.showProgressDefault(getActivity());
@@ -167,11 +269,11 @@
                         // Both notifications use the same message built from the plan_task string
                         // and go to the chosen job number. The in-app one also takes the person's
                         // name.
-                        if (clvInstationNotify.getCbCheck().isChecked()) {
+                        if (notifyInApp) {
                             String message = getString(R.string.value_updated, getString(R.string.plan_task));
                             MessageUtil.sendMessage(mActivity, newTaskManJobNo, newTaskManName, message);
                         }
-                        if (clvSMSNotify.getCbCheck().isChecked()) {
+                        if (notifyBySms) {
                             String message = getString(R.string.value_updated, getString(R.string.plan_task));
                             MessageUtil.sendShortMessage(mActivity, newTaskManJobNo, message);
                         }
@@ -213,6 +315,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_MAN_NAME, newTaskManName);
+        outState.putString(STATE_NEW_MAN_JOB_NO, newTaskManJobNo);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored themselves, so the kept name is written last.
+        if (!TextUtils.isEmpty(newTaskManName)) {
+            tvNewTaskMan.setTextContent(newTaskManName);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the activity window.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the fragment with the task id stored under taskIdKey, which onCreate reads back.
      */
